When a report expands, the row collector also hands over blank rows: new rows the user never filled in, with every column value empty. These get written to the database as rows of nulls. Callers need an opt-in way to pass such rows over. Existing behaviour stays the default.

Today dealWithRow evaluates every column into values and works out keyValues, which are the loaded original value for a cell column or the current value otherwise. It then always calls dmlConfig.dealWithRow. Nothing checks whether the row carries any data at all. A freshly inserted row left blank in the report therefore still reaches the config with an array of nulls or empty strings. The config will insert it or try to find it by those empty keys.

I want an optional switch on the manipulation, off by default so every current caller behaves exactly as now. When it is on, a blank row is skipped and dealWithRow returns 0. A row counts as blank only when both every value and every key value are empty. Checking values alone would be wrong. A row the user cleared on purpose still has loaded originals in keyValues, and that update or delete must still happen. I count null and the empty string as empty, since blank cells may resolve to either. evaluate already turns a Primitive into null, so those are covered. I keep the switch out of readXML and writeXML so the stored format does not change. clone copies it through super.clone as a plain boolean. I could have put the test inside DMLConfig, but only this class knows which value is a cell and which is an original, so it belongs here.

Examples with the switch on. A new-insert row with values [null, ""] and no ROW_ORIGINAL_VALUES gives keyValues [null, ""]. It is blank, so it returns 0 and records no feedback. Today it would be written. An updated row whose cell A1 was cleared, with values [null, null] and original {A1: 5}, gives keyValues [5, null]. It is not blank and is written as it is today. One edge: a config with no columns stays blank, so with the switch on the config is not called at all.

A test should pin down three things: the default is off and still writes blank rows; with the switch on a blank new row returns 0 without touching the config; and a cleared row with originals is still written.

@@ -35,8 +35,25 @@
 
     private String dbName;
     private DMLConfig dmlConfig;
+    private boolean skipBlankRows;
 
     public DBManipulation() {
+    }
+
+    /**
+     * @return whether a row whose column values and loaded values are all empty (null or an empty
+     * string) is passed over instead of written; off by default
+     */
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
     }
 
     public String getDBName() {
@@ -99,6 +116,7 @@
         Object[] values = new Object[count];
         Object[] keyValues = new Object[count];
         Map original = (Map) c.getAttribute(DmlAssist.ROW_ORIGINAL_VALUES);
+        boolean blank = true;
         for (int i = 0; i < count; i++) {
             ColumnConfig column = dmlConfig.getColumnConfig(i);
             values[i] = evaluate(column.getColumnValue(), c);
@@ -106,6 +124,10 @@
             Object cell = column.getColumnValue();
             keyValues[i] = original != null && cell instanceof ColumnRow && original.containsKey(cell)
                     ? original.get(cell) : values[i];
+            blank = blank && isEmpty(values[i]) && isEmpty(keyValues[i]);
+        }
+        if (skipBlankRows && blank) {
+            return 0;
         }
         boolean deleted = Boolean.TRUE.equals(c.getAttribute(DmlAssist.ROW_DELETED));
         boolean newInsert = Boolean.TRUE.equals(c.getAttribute(DmlAssist.ROW_NEW_INSERT));
